The course removal screen lets a user remove one course after another, but the screen that opened it never learns which ones went. When it closes, the opener gets the default result with no data, so it can only keep showing stale courses or reload everything. The screen should hand back the ids of the courses whose removal the server confirmed, in the order they were removed. Failed removals must not be reported, and the ids must survive the screen being recreated, for example by rotation. Openers that ignore the result should notice no difference.

Today a confirmed removal ends inside this activity. When the server's reply has status 200 and a body, the success branch asks the adapter to drop the row at the given position, and that is all that happens. Nothing sets an activity result, so whoever opened the screen gets Android's default on return: RESULT_CANCELED and a null intent. That is the same answer as when the user looks at the list and leaves without touching it.

The cause is partly that the id is lost along the way. removeCourse receives a course id and a row position, sends the id to the view model, and then passes only the position and the wrapper to onCourseRemoved. By the time the outcome is known, the code can say which row to drop but not which course it was. A row position is useless to an opener, because it refers to a list that shrinks with every removal. So the id has to travel with the position into the reply handler.

The activity result fits this need better than the alternatives. A static holder or a shared flag would outlive the screen and would need clearing by someone. A listener handed in by the opener would not survive recreation. A result intent belongs to exactly one visit, and an opener that does not ask for it simply never sees it. The settings screen opens this activity with a plain open call on the class, and that call needs no change.

I keep the ids in an ArrayList of strings and publish the whole list each time it grows, with RESULT_OK. I prefer that to setting the result once in an overridden finish: the result is then correct at every moment, whichever way the user leaves, and I don't have to reason about what the base class does on its back button. The key is a public constant so that an opener can read the extra without copying a literal.

Recording belongs in the success branch, just ahead of the adapter check. The adapter may be null there, since the present code guards for it, and the server has removed the course whether or not there is a row to drop. Tying the record to the row would therefore be wrong. A network failure leaves the method earlier, and any other status does not enter this branch, so neither one adds an id.

Take a user who removes course "c17" at row 2 and gets status 200 with a body. Under the present lines row 2 goes and the opener receives RESULT_CANCELED with no data. Under the new lines row 2 goes just the same, and the opener receives RESULT_OK with a list holding "c17". If the user then tries "c42" and the server answers 500, the list still holds only "c17". If "c42" succeeds instead, the list is "c17", "c42", in that order.

Rotation needs its own handling. A result set on an activity instance is not carried over to the instance that replaces it, so a user who removes a course, turns the phone and goes back would otherwise report nothing. I save the list in onSaveInstanceState and read it back in onCreate, publishing again when it is not empty. An empty or missing list publishes nothing, so a visit without removals keeps the default result even after a rotation.

One gap remains, and I leave it alone. If the activity is recreated while a removal is still in flight, the observer is tied to the old instance, so its reply never reaches the new one and that id is not recorded. The row update for that reply is lost today in the same way. Closing it would mean holding pending removals in the view model, which is a larger change than this one. An opener should therefore treat the list as confirmed removals it can act on, not as a full audit.

Compatibility is simple. removeCourse keeps its public signature, and the adapter calls it with the course id and the position exactly as it does now. Only the private onCourseRemoved gains a parameter, and its one call sits in removeCourse. The comments on both should mention the id, and the summary at the top of the file should say that the screen now returns something.

A test should pin down four things: one confirmed removal yields RESULT_OK with that single id; two yield both in order; a reply with a failing status leaves the result as it was; and recreating the activity after a removal still returns the id. A fifth case is worth having too, namely that leaving without removing anything still gives RESULT_CANCELED, because an opener will probably use that to skip its refresh.

@@ -4,11 +4,13 @@
  * onCoursesFetched, which closes the loader and either fills the adapter or shows an error. The
  * adapter's confirm button calls removeCourse with a course id and a row position, and the
  * server's reply reaches onCourseRemoved, which drops that row only on status 200 with a body. A
- * Realm instance is opened in onCreate and onRestart and closed in onStop.
+ * Realm instance is opened in onCreate and onRestart and closed in onStop. The ids of the courses
+ * removed during the visit go back to the opener as the activity result.
  */
 package com.evneto.acadly.android.remove_course_module.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,22 @@
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 import com.evneto.acadly.models.saved_models.UserMainData;
 
+import java.util.ArrayList;
+
 import io.realm.Realm;
 
 public class CourseRemoveActivity extends BaseActivity {
+
+	/**
+	 * Key of the string list in the result intent that holds the ids of the removed courses, in
+	 * the order of removal. The result is RESULT_OK only if at least one course was removed.
+	 */
+	public static final String EXTRA_REMOVED_COURSE_IDS = "removedCourseIds";
+
+	/**
+	 * Ids whose removal the server confirmed. Kept across recreation in the saved instance state.
+	 */
+	private final ArrayList<String> removedCourseIds = new ArrayList<>();
 
 	private Toolbar toolbar;
 	private Realm realm;
@@ -65,11 +80,12 @@
 	}
 
 	/**
-	 * The position is the one the adapter passed when confirm was tapped. The loader is dismissed
+	 * The id and position are the ones the adapter passed when confirm was tapped. On success the
+	 * id is added to the activity result, even if there is no row to drop. The loader is dismissed
 	 * first so it closes on every path. A null wrapper or response means the call failed, and any
 	 * other status or an empty body goes to AppUtil.showError.
 	 */
-	private void onCourseRemoved(int pos, NetworkDataWrapper wrapper){
+	private void onCourseRemoved(String courseId, int pos, NetworkDataWrapper wrapper){
 		dismissLoader();
 		if (wrapper == null || wrapper.getResponse() == null) {
 			showErrorToast(getResources().getString(R.string.sorry_network_issues));
@@ -77,6 +93,7 @@
 		}
 
 		if (wrapper.getStatusCode() == 200 && wrapper.getResponse().body() != null) {
+			recordRemovedCourse(courseId);
 			if (adapter != null) {
 				adapter.removeAt(pos);
 			}
@@ -140,6 +157,7 @@
 		setContentView(R.layout.activity_course_remove);
 
 		hostContext = this;
+		restoreRemovedCourses(savedInstanceState);
 
 		// Closed in onStop. onRestart opens it again so the next onStop has an open instance to
 		// close.
@@ -165,13 +183,46 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_REMOVED_COURSE_IDS, removedCourseIds);
+	}
+
+	/**
+	 * A recreated activity starts without a result, so the saved ids are published again.
+	 */
+	private void restoreRemovedCourses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_COURSE_IDS);
+		if (savedIds != null && !savedIds.isEmpty()) {
+			removedCourseIds.addAll(savedIds);
+			publishRemovedCourses();
+		}
+	}
+
+	private void recordRemovedCourse(String courseId) {
+		removedCourseIds.add(courseId);
+		publishRemovedCourses();
+	}
+
+	private void publishRemovedCourses() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_REMOVED_COURSE_IDS, removedCourseIds);
+		setResult(RESULT_OK, result);
+	}
+
 	/**
 	 * Each call observes a new LiveData from the view model, so only this removal's result reaches
-	 * onCourseRemoved with this pos.
+	 * onCourseRemoved with this course id and pos.
 	 */
 	public void removeCourse(String courseId, int pos) {
 		showLoaderDialog();
-		viewModel.removeCourse(courseId).observe(this, wrapper -> onCourseRemoved(pos, wrapper));
+		viewModel.removeCourse(courseId)
+				.observe(this, wrapper -> onCourseRemoved(courseId, pos, wrapper));
 	}
 
 }
